The check that decides whether a parsed node really is a geo room is awkward. It is an instance method that reads the node type twice and compares it against a bare "R" literal. A comment has to explain that a null type also fails, and the rule sits apart from the other static test of what a geo room is. I want this rule written once, clearly, with the accepted type named rather than repeated as a literal. Parsing behaviour must stay exactly the same: which inputs are accepted and rejected, which exceptions are thrown, and their messages.

Today `parseRoom` rejects a null json with `InvalidParamException("json object is null")`. Otherwise it creates a `GeoRoomNodeBean`, fills it through `NodeBean.parseNode` from the sub-object read by `UtilsParse.getFieldAsJson(json, FIELD_ROOM)`, and then asks the private `validate()` whether the result is acceptable. If `validate()` returns false, it throws `ParseException("Invalid room")`. `validate()` returns `this.getType() != null && this.getType().equals("R")`. A comment above that line explains that only "R" is accepted and that null fails too.

The logic is correct, but it is shaped badly. The null guard and the equality are written by hand, so `getType()` is called twice. The accepted type is a magic string inside a method body. The rule is an instance method, although it depends on nothing but the type value. The class already has one static predicate about geo rooms, `isGeoRoom`, which tests for the presence of `FIELD_ROOM`. The second half of the same question, whether the node is of the room type, lives elsewhere under a name that says nothing about what it validates.

I want the accepted type named once, as a constant next to `FIELD_ROOM`. I will keep it private. Nothing outside the class compares against it today, and widening the public surface is not part of a simplification. The comparison then becomes `NODE_TYPE_ROOM.equals(type)`. Calling `equals` on the constant is null-safe by construction: a null argument simply yields false. So the explicit null branch, the double call and the explanatory comment all go away, because the code now says what the comment had to say.

I will turn the rule into a private static `isRoomType(String type)` placed right after `isGeoRoom`, so both facts about what makes a geo room sit together. The other shape the code suggests is to keep an instance method and just tidy its body. A static predicate over the type string is simpler to reason about and to call. It does not care whether the bean is fully built, and its name says what is checked. In `parseRoom`, the condition becomes `!isRoomType(room.getType())`. Everything else in that method stays in the same order: the null check first, then construction, node parsing, the type check, and the return.

The old `validate()` is removed. It is private, so no other class can call it, and its only use is the line in `parseRoom` that I am replacing. `parseCreatedRoom` needs no change. It still delegates to `parseRoom` before calling `RoomTokenBean.parse(json)` on the whole object, so its exceptions are unchanged. The javadoc on `parseRoom` still says that a `ParseException` is thrown when the node type is not "R", and that stays true. The comment in `validate()` disappears together with the method, and the new predicate carries its own short description, including the null case.

Edge cases come out identical. Suppose the room sub-object parses to a node of type "R". Before, `getType()` is non-null and equals "R", so `validate()` is true and the bean is returned. After, `"R".equals("R")` is true, so `isRoomType` is true and the bean is returned. Suppose instead the node has no type and `getType()` returns null. Before, the first conjunct is false, and the parse ends in `ParseException("Invalid room")`. After, `NODE_TYPE_ROOM.equals(null)` is false, with the same exception and message. A type of "r" or "T" fails in both versions, because `String.equals` is case-sensitive and exact.

Callers are unaffected. The nearby-invite bean calls `GeoRoomNodeBean.parseRoom(json)` and also constructs `new GeoRoomNodeBean()` directly, and neither the signature nor the constructor changes. No public member is renamed or removed. The only additions are private, and `FIELD_ROOM` remains the public key other code can test against. Nothing about the JSON format that the server sends or that may be stored is touched.

A test should pin down the behaviour around the type rule rather than the helper itself, since the helper is private. Parsing an object whose "room" entry has type "R" must return a bean whose `getType()` is "R". An entry with any other type, such as "T", must throw `ParseException` with the message "Invalid room". An entry with no type must throw the same exception. A null json must still throw `InvalidParamException` before anything is parsed. `parseCreatedRoom` with a non-"R" room should fail the same way, before a token is ever read.

The result is a small reduction in surface and a clearer statement of intent. The accepted type is written once and named. The null handling falls out of the comparison instead of being spelled out. The two questions that define a geo room, whether the key is present and whether the node has the room type, sit side by side as static predicates.

@@ -17,6 +17,8 @@
 public class GeoRoomNodeBean extends RoomNodeBean implements RoomBeanInterface {
     /** Nome do campo que indica um bean de sala para geolocalização */
     public static final String FIELD_ROOM = "room";
+    /** Tipo de nó aceito para uma sala de geolocalização */
+    private static final String NODE_TYPE_ROOM = "R";
     public static final long serialVersionUID = 1L;
     public RoomTokenBean mRoomToken;
     /**
@@ -31,6 +33,15 @@
      */
     public static boolean isGeoRoom(@NotNull final JSONObject json) {
         return json.has(FIELD_ROOM);
+    }
+
+    /**
+     * Verifica se o tipo do nó é o de uma sala. Um tipo nulo não é aceito.
+     * @param type o tipo do nó lido do json, possivelmente nulo
+     * @return true se o tipo é NODE_TYPE_ROOM, false caso contrário
+     */
+    private static boolean isRoomType(final String type) {
+        return NODE_TYPE_ROOM.equals(type);
     }
 
     /**
@@ -52,14 +63,9 @@
             throw new InvalidParamException("json object is null");
         final GeoRoomNodeBean room = new GeoRoomNodeBean();
         NodeBean.parseNode(room, UtilsParse.getFieldAsJson(json, FIELD_ROOM));
-        if (!room.validate())
+        if (!isRoomType(room.getType()))
             throw new ParseException("Invalid room");
         return room;
-    }
-
-    private boolean validate() {
-        // Only type "R" is accepted, and a null type also fails.
-        return this.getType() != null && this.getType().equals("R");
     }
 
     public int getGeoRoomNumber() {
